The profile screen can be shown by a host that hides its toolbar, but whoever opens the screen has no way to say so. The screen therefore always reports that window insets need not be applied, and its content can end up under the system bars. Let callers state, when building the arguments, that the toolbar is hidden. Existing callers must get exactly the arguments and behaviour they have now.

shouldApplyInsets returns toolbarHidden, so the fragment already ties the inset decision to the toolbar being hidden. However, toolbarHidden is a private var that starts as false, and neither createArgsFromInitData nor createArgs accepts a value for it. The only thing a caller can put into the bundle is the InitData under extra_profile_init_data. The decision has a place in the class, but no input reaches it from the code that opens the screen.

The arguments bundle is the natural channel, because both factory functions already build it and it travels with the fragment when the system recreates it. I give both functions an optional toolbarHidden parameter, and createArgs passes its value on to createArgsFromInitData. A public setter on the fragment would be the other obvious route, but callers that navigate by destination id hand over only a bundle and never hold the instance. A value set that way would also be lost on recreation. Putting the choice into InitData would be wrong too, since that object describes what the child screen displays, not how the host frames it.

On the reading side, I turn toolbarHidden into a getter over the current arguments instead of copying the value once. If the arguments are replaced later, the property then follows the new bundle and cannot keep a stale answer. Missing arguments and a missing key both give false, which is today's answer. Whether the base class asks shouldApplyInsets again after such a replacement still has to be checked; the getter only guarantees that the answer is right whenever it is asked.

For example, createArgs("123") today yields a bundle with a single entry holding ParcelInitData(DetailParcelData("123")), and shouldApplyInsets returns false. After the change the same call yields the same single entry and the same false. The call createArgs("123", toolbarHidden = true) adds extra_profile_toolbar_hidden with the value true, and shouldApplyInsets then returns true. I write the extra key only when the value is true, so that default bundles keep their present contents. This matters a little because ProfileActivity nests the result of createArgsFromInitData inside another bundle, and I prefer not to alter what it carries.

The navigators and the deep link router call these functions with no argument, a parcel id or an InitData, so a trailing parameter with a default leaves those calls valid. The option does not hide any toolbar itself; it only reports what the host has done, and the comments should say that clearly. A test should pin down that both factories omit the new key by default, that createArgs forwards true, and that shouldApplyInsets returns false without arguments and true with the flag. It should also replace the arguments on one instance and check that the answer changes with them.

@@ -137,7 +137,13 @@
 
     override fun getPresenter(): BusinessFieldPresenter? = navigationManager.getHost() as? BusinessFieldPresenter
 
-    private var toolbarHidden: Boolean = false
+    /**
+     * Whether the host shows this screen without its toolbar. It is read from the current
+     * arguments on every access, so it follows a bundle that replaces them; missing arguments or
+     * a missing key count as a visible toolbar.
+     */
+    private val toolbarHidden: Boolean
+        get() = arguments?.getBoolean("extra_profile_toolbar_hidden", false) ?: false
 
     override fun shouldApplyInsets(): Boolean {
         return toolbarHidden
@@ -146,20 +152,31 @@
     override fun getLayoutResId(): Int = R.layout.fragment_fusion_container
 
     companion object {
-        fun createArgsFromInitData(initData: InitData): Bundle {
+        /**
+         * Pass toolbarHidden = true when the host hides its toolbar, so that the fragment asks for
+         * window insets. The option only reports the host's state; it does not hide the toolbar.
+         */
+        fun createArgsFromInitData(initData: InitData, toolbarHidden: Boolean = false): Bundle {
             return bundleOf(
                 "extra_profile_init_data" to initData
-            )
+            ).apply {
+                // Written only when set, so that default bundles hold nothing but the init data.
+                if (toolbarHidden) {
+                    putBoolean("extra_profile_toolbar_hidden", true)
+                }
+            }
         }
 
         /**
          * A non-null order id opens the detail state; for example, createArgs("123") wraps
-         * DetailParcelData("123"), and no id gives StartParcelData.
+         * DetailParcelData("123"), and no id gives StartParcelData. toolbarHidden has the same
+         * meaning as in createArgsFromInitData.
          */
-        fun createArgs(orderId: String? = null): Bundle {
+        fun createArgs(orderId: String? = null, toolbarHidden: Boolean = false): Bundle {
             return createArgsFromInitData(
                 initData = orderId?.let { ParcelInitData(DetailParcelData(it)) }
-                    ?: ParcelInitData(StartParcelData())
+                    ?: ParcelInitData(StartParcelData()),
+                toolbarHidden = toolbarHidden
             )
         }
     }
